When the example server fails to start, it does not clean up after itself properly. After a failed context start it stops Tomcat but leaves the listening socket bound. An exception from Tomcat's own start is not cleaned up at all. A connector that could not bind its port is not treated as a failure. The server should either start fully or fail with an exception and leave the port free.

The start method calls tomcat.start() and then looks only at the context's state. If the context is not available, it calls tomcat.stop() and throws a LifecycleException. In Tomcat the connector binds its server socket during init, because bindOnInit is true by default, and it releases the socket only on destroy. Stop alone therefore leaves the port held by a server that no longer serves anything. A caller that retries start(8080) in the same process, or a user who fixes the configuration and tries again, probably runs into an address-in-use error caused by the earlier attempt. The same leak occurs when tomcat.start() itself throws. In that case nothing is stopped at all, and whatever was initialised so far stays alive.

The check also only covers the context. Depending on the Tomcat version, a connector that cannot bind is probably only logged, not thrown. Suppose port 8080 is already taken today. The context comes up fine and start returns a Tomcat with a failed connector. main then prints "Example server started on http://localhost:-1", because getLocalPort probably reports -1 for an unbound connector, and the process awaits shutdown while serving nothing. With the new lines, the connector's state is checked next to the context's. The same situation then ends in the LifecycleException "The example failed to start", and main exits with that exception instead of a misleading message.

I wrap both the start call and the availability check in one try block and handle every failure in a single catch. That catch stops and then destroys the Tomcat and rethrows the original exception. I could have added destroy() only to the existing if branch, but then an exception from tomcat.start() would still leak. One cleanup path covers both cases. Cleanup can fail too, so a LifecycleException from stop or destroy is attached to the original with addSuppressed rather than replacing it. The caller then sees the real cause first. Calling stop on a component that never got past NEW, or on one that is FAILED, is accepted by Tomcat's lifecycle, so the cleanup is safe whatever point start reached. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change.

The successful path stays as it is. With port 0, as the test passes, Tomcat binds a free port, both states are available, and the same Tomcat is returned. The message text and the exception type for a failed context also stay the same. The only difference a caller notices is that after a failure the port is free and a failed connector is reported. I add a @throws line to the javadoc so this contract is stated.

A test should pin down two things. First, occupy a port with a plain ServerSocket and assert that start on that port throws. Second, make a start fail, then assert that the same port can be bound again immediately afterwards. The existing test with port 0 should keep passing unchanged.

@@ -26,6 +26,8 @@
 	 *
 	 * @param port the port, or 0 for a free one
 	 * @return the started Tomcat
+	 * @throws Exception if the context or the connector fails to start; the Tomcat is then stopped and destroyed, so
+	 *         that its port is released
 	 */
 	public static Tomcat start(int port) throws Exception {
 		Tomcat tomcat = new Tomcat();
@@ -50,10 +52,20 @@
 			dispatcher.addMapping("/*");
 			dispatcher.setLoadOnStartup(1);
 		}, null);
-		tomcat.start();
-		if (!context.getState().isAvailable()) {
-			tomcat.stop();
-			throw new LifecycleException("The example failed to start");
+		try {
+			tomcat.start();
+			if (!context.getState().isAvailable() || !tomcat.getConnector().getState().isAvailable()) {
+				throw new LifecycleException("The example failed to start");
+			}
+		} catch (Exception e) {
+			// Stopping alone leaves the connector's socket bound: destroying releases the port.
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} catch (LifecycleException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return tomcat;
 	}
